The same constraint can give different error codes depending on which package its annotation comes from. NotEmpty gets our own code only with the Apache BVal annotation. The Hibernate Validator one, and a NotEmpty, NotBlank or Email from javax.validation.constraints, come back as the raw template text instead of a project code. Please make Email, NotBlank and NotEmpty give the same project code whether they come from the standard package, BVal or Hibernate Validator. Templates that already convert must keep their codes, and unknown or custom templates must still come back as they are.

The converter looks a violation's message template up in a map whose keys are full literal templates, braces and package included. When nothing matches, convert returns the template itself, and that text becomes the error code. This is sensible for custom constraints, but it also means that a well-known constraint falls through silently whenever its package has no entry of its own.

That is what happens to three constraints today. Email is mapped for BVal and for Hibernate Validator, but not for javax.validation.constraints. NotEmpty is mapped for BVal only, and NotBlank for Hibernate Validator only. The project codes for all three already exist as VALIDATION_EMAIL, VALIDATION_NOTBLANK and VALIDATION_NOTEMPTY, so nothing is missing except the link from the other packages. AbstractBValValidator hands getMessageTemplate straight to convert, so whichever annotation a developer happens to import decides whether clients receive a project code or a provider's template.

Take "{org.hibernate.validator.constraints.NotEmpty.message}". Under the present table there is no such key, so convert gives back exactly that string, braces and all. With the new table the key exists and the result is the code of VALIDATION_NOTEMPTY, the same one that "{org.apache.bval.constraints.NotEmpty.message}" yields both before and after. Likewise "{javax.validation.constraints.Email.message}" goes from being echoed to giving the code of VALIDATION_EMAIL.

The smallest answer would be to write out the missing literals next to the existing ones. I prefer not to, because the gap comes from exactly that style: each package and name pair is a separate line, and nothing shows that one is absent. For names that recur across packages I want to state the meaning once and have the templates derived from it. So a short list, CONSTRAINT_PACKAGES, holds the three packages, and a helper, inEveryPackage, builds one template per package for a given constraint name. The table then takes three putAll calls in place of the four literal entries for these constraints.

Another route is to parse the template inside convert, strip the package and look up the simple name. That would put string handling on every call and would need care with odd input, such as a null template or a message that merely contains a constraint key. Expanding the names while the table is built leaves convert as a plain exact lookup, so its fallback keeps working as it does now. A message such as "{org.hibernate.validator.constraints.NotEmpty.message} here" still matches no key and is returned unchanged.

I keep the other entries as literals. Min or DecimalMin from the standard package, and Length or SafeHtml from Hibernate Validator, are each tied to one package here, and generating them for all three would claim more than the table needs to. The expansion does produce every combination for the three shared names, including a BVal NotBlank that a given provider version may never emit. Such an entry is harmless, since it only matters if that exact template arrives, and then the project code is the right answer.

The one trap is duplicate keys. ImmutableMap.Builder rejects them when build runs, and that happens while a converter is being constructed, so a leftover literal for Email, NotBlank or NotEmpty would stop every validator that creates one. The four old literals therefore have to go as the expanded entries arrive, and the Javadoc on the table should warn against writing out a name that is already expanded. The file header counts the templates per source, so it needs new figures as well: thirteen standard literals, five from Hibernate Validator only, and nine from three names in three packages.

For callers the visible difference is limited to five templates: the standard Email, NotBlank and NotEmpty, the Hibernate NotEmpty and the BVal NotBlank. Each now gives a project code where it used to give its own text. Any client or message bundle that matches on one of those raw templates would have to switch to the project code, which still has to be checked, though it is probably what such a client wanted all along. The constructor still takes no arguments and convert keeps its signature, so AbstractBValValidator needs no change.

A test should run all nine combinations of package and name and compare each result with getCode of the matching ValidationMessages constant. It should also pin one untouched literal, for example the Min template giving the code of VALIDATION_MIN, and one custom template such as "{com.example.Custom.message}" coming back verbatim. Constructing the converter in that test is useful in itself, because a duplicate key would fail right there.

@@ -1,7 +1,9 @@
 /*
  * Maps the message templates of standard and provider-specific constraints to the project's own
- * message codes. The table holds thirteen javax.validation.constraints templates, two from Apache
- * BVal and seven from Hibernate Validator. AbstractBValValidator passes each violation's template
+ * message codes. The table writes out thirteen javax.validation.constraints templates and five
+ * from Hibernate Validator. Email, NotBlank and NotEmpty are expanded for the standard package,
+ * Apache BVal and Hibernate Validator alike, which adds nine more templates, so these constraints
+ * give one code wherever they come from. AbstractBValValidator passes each violation's template
  * here to choose the code of its ValidationError, so a mapped constraint produces the project code
  * rather than the provider's template.
  */
@@ -9,16 +11,28 @@
 
 import com.garnorio.core.message.MessageDefinition;
 import com.garnorio.core.validation.i18n.ValidationMessages;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 public class Jsr303ErrorCodeConverter {
     /**
-     * Keys are the literal templates, braces included, as returned by getMessageTemplate. The BVal
-     * and Hibernate Email templates both map to VALIDATION_EMAIL, so either annotation yields the
-     * same code. Keys must stay distinct, because ImmutableMap.Builder rejects duplicate keys when
-     * build runs, and that happens here as each converter is constructed.
+     * Packages that may each define a constraint of the same name and meaning. Declaring such a
+     * constraint through inEveryPackage covers all of them at once.
+     */
+    private static final List<String> CONSTRAINT_PACKAGES = ImmutableList.of(
+            "javax.validation.constraints",
+            "org.apache.bval.constraints",
+            "org.hibernate.validator.constraints");
+
+    /**
+     * Keys are the full templates, braces included, as returned by getMessageTemplate. Constraints
+     * tied to one package are written out; those shared between packages come from inEveryPackage,
+     * so any of their annotations yields the same code. Keys must stay distinct, because
+     * ImmutableMap.Builder rejects duplicate keys when build runs, and that happens here as each
+     * converter is constructed. Do not write out a template whose constraint is already expanded.
      */
     private final Map<String, MessageDefinition> jsr303Mapping = new ImmutableMap.Builder<String, MessageDefinition>()
             .put("{javax.validation.constraints.Null.message}",
@@ -47,18 +61,13 @@
                     ValidationMessages.VALIDATION_DECIMALMAX)
             .put("{javax.validation.constraints.DecimalMin.message}",
                     ValidationMessages.VALIDATION_DECIMALMIN)
-            .put("{org.apache.bval.constraints.NotEmpty.message}",
-                    ValidationMessages.VALIDATION_NOTEMPTY)
-            .put("{org.apache.bval.constraints.Email.message}",
-                    ValidationMessages.VALIDATION_EMAIL)
+            .putAll(inEveryPackage("Email", ValidationMessages.VALIDATION_EMAIL))
+            .putAll(inEveryPackage("NotBlank", ValidationMessages.VALIDATION_NOTBLANK))
+            .putAll(inEveryPackage("NotEmpty", ValidationMessages.VALIDATION_NOTEMPTY))
             .put("{org.hibernate.validator.constraints.CreditCardNumber.message}",
                     ValidationMessages.VALIDATION_CREDITCARDNUMBER)
-            .put("{org.hibernate.validator.constraints.Email.message}",
-                    ValidationMessages.VALIDATION_EMAIL)
             .put("{org.hibernate.validator.constraints.Length.message}",
                     ValidationMessages.VALIDATION_LENGTH)
-            .put("{org.hibernate.validator.constraints.NotBlank.message}",
-                    ValidationMessages.VALIDATION_NOTBLANK)
             .put("{org.hibernate.validator.constraints.SafeHtml.message}",
                     ValidationMessages.VALIDATION_SAFEHTML)
             .put("{org.hibernate.validator.constraints.ScriptAssert.message}",
@@ -75,4 +84,18 @@
         return mapped == null ? code : mapped.getCode();
     }
 
+    /**
+     * Builds the template of the named constraint for each of CONSTRAINT_PACKAGES, all mapped to
+     * the given definition.
+     */
+    private static Map<String, MessageDefinition> inEveryPackage(String constraintName,
+                                                                 MessageDefinition definition) {
+        ImmutableMap.Builder<String, MessageDefinition> templates =
+                new ImmutableMap.Builder<String, MessageDefinition>();
+        for (String constraintPackage : CONSTRAINT_PACKAGES) {
+            templates.put("{" + constraintPackage + "." + constraintName + ".message}", definition);
+        }
+        return templates.build();
+    }
+
 }
